The group member screen's tests leave gaps in what a user sees. Only the second member's name is checked, so a wrong or misplaced first row goes unnoticed. Nothing covers going from the member list back to the album tab either. Both names should be verified in order, and returning to the first tab should be shown to bring the member albums back.

The member list check waits for two rows and asserts that the adapter holds two items, but it reads the text of only one of them: the child at index 1, which must say "502". The first row's text is never looked at. If that row were blank, or repeated "502", the count would still be 2, the second row would still match, and the test would pass while a user saw a broken list. Reading the child at index 0 and expecting "501" closes that gap. With rows "502", "502", the present assertion accepts the screen and the new one rejects it; with "501", "502", both accept it.

The tabs have a similar hole. That test moves on from the member list by clicking a row and does not select the album tab again. A container that swaps child fragments can get the outward trip right and the return trip wrong, for example by leaving the album fragment hidden. I want a separate case for this, because the existing one ends by reading the next started activity, and a tab change after that would muddle two purposes in one method.

The return trip needs more than a title check. I don't want to assume how the container swaps its children; it may hide and show them, or it may replace them. If it hides them, the album list can stay in the view tree the whole time, so finding it by id and reading "Sports day" would succeed even if the fragment never came back. Asking the fragment tagged "albumFrag" whether it is hidden covers that: a fragment left hidden fails there, while one shown again or freshly created passes. The selected tab position must also be 0, so the tab strip and the content agree.

The order of steps matters. The new case waits for the album list first, so the first tab has really loaded before it is left, and then waits for both members, so the second tab has really been shown. After selecting tab 0 it idles the main looper, since the swap is probably posted, and only then looks the album list up again. I look it up afresh because a container that replaces its children would build a new view, and the old reference would then point at a detached list. waitFor also lays the list out, so the row exists as a child when its title is read.

I considered asserting that the member fragment is gone or hidden, but that would tie the test to one way of swapping. I also leave the click on the second member alone, as it already pins which member is opened. Nothing in the screens themselves needs to change for this; assertFalse is the only extra import.

@@ -10,6 +10,7 @@
 package com.nd.module_cloudalbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,7 +170,8 @@
         waitFor(members, 2);
         assertEquals(2, members.getAdapter().getItemCount());
         assertTrue(fragment.getChildFragmentManager().findFragmentByTag("memberFrag") instanceof CloudalbumGroupMemberListFragment);
-        // Row 1 is member 502, whose name is shown as the member's uri.
+        // The rows are members 501 and 502 in that order, each name shown as the member's uri.
+        assertEquals("501", ((TextView) members.getChildAt(0).findViewById(R.id.tv_member_name)).getText().toString());
         assertEquals("502", ((TextView) members.getChildAt(1).findViewById(R.id.tv_member_name)).getText().toString());
 
         members.getChildAt(1).performClick();
@@ -178,6 +180,33 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CloudalbumMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("502", next.getStringExtra(CloudalbumAbsFragment.KEY_OWNER_URI));
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsTheMemberAlbumsAgain() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CloudalbumGroupMemberContainerFragment fragment = new CloudalbumGroupMemberContainerFragment();
+        fragment.setOwnerUri("7");
+        fragment.setOwnerType("owner_type_group");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor((RecyclerView) activity.findViewById(R.id.recyclerview_albums), 1);
+
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor((RecyclerView) activity.findViewById(R.id.recyclerView), 2);
+
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // A fragment left hidden would still have its list in the view tree, so this is checked
+        // before the row's text.
+        assertFalse(fragment.getChildFragmentManager().findFragmentByTag("albumFrag").isHidden());
+        // Looked up again, since the tab change may have built a new list.
+        RecyclerView albums = (RecyclerView) activity.findViewById(R.id.recyclerview_albums);
+        waitFor(albums, 1);
+        assertEquals("Sports day", ((TextView) albums.getChildAt(0).findViewById(R.id.tv_portfolio_title)).getText().toString());
     }
 
     @Test
